Scaling a style for the Face or Edge layer does the full work of scaling every shadow and the offset, although neither layer shows them. First-time scaling for these two modes should skip that wasted work, and the resulting styles should stay equal for every mode.

Today scaleStyle scales the offset and maps over style.shadows before it looks at the mode. Each shadow gets its own copy with four multiplied fields, and those results go into baseStyle. The Face and Edge branches then overwrite them with emptyList() and null, so the work is thrown away. For example, take a style with three shadows and an offset distance of 4, scaled by factor 2 for Edge. The present code makes three shadow copies and an Offset with distance 8, and the returned style holds none of them.

I decide up front whether the mode needs these effects. A local raised is true for Whole and Lift only, and both the offset and the shadow list pass through takeIf on it. For the same Edge example, the offset becomes null without building an Offset, and the map runs over an empty list, so no shadow is copied. Lift with the same style still gets three scaled shadows and distance 8. Because baseStyle then already has no shadows and no offset for Face and Edge, those two branches no longer need to clear them, and I extend the comment above the when to say so.

Face and Lift also discard the scaled border, but I leave that alone. It is a single copy of fixed size, whereas the shadow cost grows with the length of the list. I also considered building each mode in its own branch, but that would repeat the scaling code for Whole and Lift. Callers get the same instance back when they repeat a Whole request whose entry is still in the map, so the saving is probably limited to the first request for each combination of style, factor and mode after the map was last started over.

The empty shadow list now comes from map instead of emptyList(), but the two compare as equal. One thing still has to be checked: if the shadow or Offset types reject certain values, a negative factor could fail for Face today and would pass afterwards. A test should use a style with several shadows and a non-null offset. It should pin empty shadows and a null offset for Face and Edge, and scaled values for Whole and Lift.

@@ -29,10 +29,13 @@
                 .copy(radius = style.border.radius * factor)
                 .let { if (it.radius <= 0f) BorderSpec.none else it }
             // A null offset stays null; otherwise only the distance scales and the direction is
-            // kept.
+            // kept. Face and Edge show neither offset nor shadows, so for them neither is scaled.
+            val raised = mode == EdgeMode.Whole || mode == EdgeMode.Lift
             val offset = style.offset
+                ?.takeIf { raised }
                 ?.run { Offset(direction, distance * factor) }
-            val shadows = style.shadows.map {
+            // Each shadow costs a copy, so the list is emptied before mapping when it is unused.
+            val shadows = style.shadows.takeIf { raised }.orEmpty().map {
                 it.copy(
                     offsetX = it.offsetX * factor,
                     offsetY = it.offsetY * factor,
@@ -48,20 +51,16 @@
             )
             // Face keeps the fill but drops border, shadows and offset; Edge clears the fill and
             // shadows but keeps the border; Lift keeps only shadows and offset over a transparent
-            // background.
+            // background. For Face and Edge, baseStyle already comes without shadows and offset.
             val scaled = when (mode) {
                 EdgeMode.Whole -> baseStyle
                 EdgeMode.Face -> baseStyle.copy(
                     border = BorderSpec.none,
-                    shadows = emptyList(),
-                    offset = null,
                     borderBrush = null,
                 )
                 EdgeMode.Edge -> baseStyle.copy(
                     background = Brush.SolidBrush(Color.transparent),
-                    shadows = emptyList(),
                     overlay = null,
-                    offset = null,
                     gradient = null,
                     texture = null,
                     innerShadow = null,
